When a check in the GenericXmlItemHandler tests fails, the report gives little more than two bare strings. Several checks expect an empty string, so the message alone does not say which item or which value was wrong. A sample document that the parser rejects also ends the test without showing the document, which is awkward where one test parses two. Failures should say which item and value were being read, how many items there were when a lookup itself breaks, and where and in what text parsing stopped. Every existing check must stay as strict as it is.

Every value check here has the same shape: assertEquals with a literal and a call to getValueForIndex. The first test makes eight such calls in a row, across two items and five kinds of identifier. None of them passes a message, so a failure carries only the expected and actual strings. The item index and the identifier, which are what somebody needs first, stay in the source and never reach the report.

The two checks at the end of the first test show this best. Both expect an empty string from item 1, one for the thumbnail and one for the item id. Suppose the handler carried the first item's id over into the second. Today the failure says that an empty string was expected and 7 came back, and nothing in that message mentions an id or a second item. With the new check the same failure starts with "item 1, missing item id" and then gives the same two strings.

The parse helper has a similar gap. It hands the XML bytes to the SAX parser and lets whatever is thrown pass straight through. The documents are string literals assembled by hand from several pieces, so a missed closing tag is an easy mistake when somebody extends one. The parser's exception does know its position, but it does not contain the text that the position refers to.

The reuse test makes that matter, because it calls parse twice. If the second document lost its closing title tag and became <rss><item><title>New</item></rss>, today a SAXParseException would surface, and the reader would have to follow the stack trace to learn which of the two calls it came from. Under the new lines the failure is an AssertionError that gives line 1, the column, the parser's own message and then the whole rejected document. The word New in that text settles which document it was.

I catch only SAXParseException in the parse helper, because that is the type that carries a line and a column. Other exceptions, including a plain SAXException or a runtime failure raised inside the handler, keep propagating as they do now, since I have no position to add to them. The original exception becomes the cause of the AssertionError, so its stack trace is kept. One visible consequence is that a rejected document counts as a test failure instead of a test error, which seems right to me for a broken fixture.

For the values I want one shared check that takes a short description, the expected string, the handler, the index and the identifier. The alternative is to add a message to each assertEquals by hand. That would repeat the index twice on every line, once in the text and once in the call, and the two would sooner or later disagree. With a shared check, the index in the message is always the index that was looked up.

I also consider building the description from the ValueIdentifier itself. That relies on its string form saying something useful, which would have to be checked and which these tests have no reason to depend on. A few words written at the call can also say why a check exists. The first title lookup deliberately uses a fresh identifier that is equal to the handler's, and its description can say so, which points a failure at identifier equality and not at the reading of titles.

A lookup can also throw instead of returning a wrong value. If the handler recorded fewer items than a test expects, getValueForIndex probably fails with some index exception, and that would not say which value was wanted. The shared check therefore catches a RuntimeException around the lookup alone and reports the item, the description and the handler's size, again with the original as the cause. The comparison sits outside the try block. An assertion failure is an Error in any case, so it could not be swallowed there.

Strictness must not move. The comparison is still assertEquals between the literal and whatever the handler returns, so an empty string still has to be an empty string and null does not pass for it. Holding the result as an Object before comparing does not weaken this, because JUnit compares with equals and still prints the two strings when they differ.

The item counts get a message too. The test for repeated categories has no count check at present, so I add one: its document holds a single item element, and the count should be 1 before any value is read. If items were split or lost, the test would then say that directly and not through a puzzling category string. In the reuse test the message says that the count is taken after the second parse, which is the point of that test.

Since the item index in the messages is the one passed to the handler, it counts from 0, and I note that in the comment on the shared check. Otherwise somebody could read "item 1" as the first item of the document. The comment on the parse helper also needs a sentence about what happens to a rejected document, because that is now part of what the helper promises.

I do not plan separate tests for these helpers. They are private to the test class and their passing path is exercised by every test in it. What should stay pinned down is the handler's behaviour, and all the existing expectations remain with the same literals, indexes and identifiers. A simple way to check the messages is to change one expected literal and one closing tag for a moment and read the resulting failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +23,33 @@
 
     /**
      * The default factory is not namespace aware, so a prefixed name such as media:thumbnail is
-     * matched as written and needs no namespace declaration.
+     * matched as written and needs no namespace declaration. A document that the parser rejects
+     * fails the test with the position of the fault and the text of the document.
      */
     private static void parse(XmlItemHandler handler, String xml) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        } catch (SAXParseException e) {
+            throw new AssertionError("Document rejected at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
+    }
+
+    /**
+     * Checks one value of one item. A failure names the item, counted from 0 as the handler does,
+     * and the value that was read; a lookup that throws also reports how many items there are.
+     */
+    private static void assertValue(String what, String expected, GenericXmlItemHandler handler, int index,
+            ValueIdentifier identifier) throws Exception {
+        String where = "item " + index + ", " + what;
+        Object actual;
+        try {
+            actual = handler.getValueForIndex(index, identifier);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Lookup failed for " + where + "; handler size is " + handler.size(), e);
+        }
+        assertEquals(where, expected, actual);
     }
 
     @Test
@@ -49,17 +72,17 @@
                 + "<link rel='alternate'>http://x/1</link><link rel='enclosure' type='audio/mpeg'/></item>"
                 + "<item><title><![CDATA[Two & more]]></title></item></rss>");
 
-        assertEquals(2, handler.size());
+        assertEquals("number of items", 2, handler.size());
         // An equal identifier made apart from the handler's reads the same value.
-        assertEquals("One", handler.getValueForIndex(0, new ValueIdentifier("title", false)));
-        assertEquals("a b.jpg", handler.getValueForIndex(0, image));
-        assertEquals("audio/mpeg", handler.getValueForIndex(0, enclosureType));
-        assertEquals("http://x/1", handler.getValueForIndex(0, altText));
-        assertEquals("7", handler.getValueForIndex(0, itemId));
-        assertEquals("Two & more", handler.getValueForIndex(1, title));
+        assertValue("title by an equal identifier", "One", handler, 0, new ValueIdentifier("title", false));
+        assertValue("thumbnail url", "a b.jpg", handler, 0, image);
+        assertValue("type of the enclosure link", "audio/mpeg", handler, 0, enclosureType);
+        assertValue("text of the alternate link", "http://x/1", handler, 0, altText);
+        assertValue("item id", "7", handler, 0, itemId);
+        assertValue("title from CDATA", "Two & more", handler, 1, title);
         // The second item has no thumbnail and no id attribute, and both read as empty strings.
-        assertEquals("", handler.getValueForIndex(1, image));
-        assertEquals("", handler.getValueForIndex(1, itemId));
+        assertValue("missing thumbnail url", "", handler, 1, image);
+        assertValue("missing item id", "", handler, 1, itemId);
     }
 
     @Test
@@ -72,8 +95,9 @@
         parse(handler, "<rss><item><category>News</category><category/><category>Sports</category></item></rss>");
 
         // The values are joined with a comma and a space, and the empty category adds nothing.
-        assertEquals("News, Sports", handler.getValueForIndex(0, categories));
-        assertEquals("News", handler.getValueForIndex(0, category));
+        assertEquals("number of items", 1, handler.size());
+        assertValue("all categories", "News, Sports", handler, 0, categories);
+        assertValue("first category", "News", handler, 0, category);
     }
 
     @Test
@@ -89,13 +113,13 @@
                 + "<day name='Monday'><show><start>06:00</start></show><show><start>10:00</start></show></day>"
                 + "<day name='Tuesday'><show><start>07:00</start><zone>PST</zone></show></day></schedule>");
 
-        assertEquals(3, handler.size());
+        assertEquals("number of shows", 3, handler.size());
         // Each item takes the name of the day element seen last before the item started.
-        assertEquals("Monday", handler.getValueForIndex(1, day));
-        assertEquals("Tuesday", handler.getValueForIndex(2, day));
-        assertEquals("07:00", handler.getValueForIndex(2, start));
+        assertValue("day name", "Monday", handler, 1, day);
+        assertValue("day name", "Tuesday", handler, 2, day);
+        assertValue("start", "07:00", handler, 2, start);
         // A zone element inside an item is not an outside value.
-        assertEquals("EST", handler.getValueForIndex(2, zone));
+        assertValue("zone from outside the shows", "EST", handler, 2, zone);
     }
 
     @Test
@@ -108,7 +132,7 @@
         parse(handler, "<rss><item><title>New</title></item></rss>");
 
         // A size of 1 shows that the second parse dropped the first document's items.
-        assertEquals(1, handler.size());
-        assertEquals("New", handler.getValueForIndex(0, title));
+        assertEquals("number of items after the second parse", 1, handler.size());
+        assertValue("title after the second parse", "New", handler, 0, title);
     }
 }
